Attaching or removing one picture in the attachment grid redraws the whole grid. Every remaining image is bound and loaded again, and a cell that held a photo can come back as the add tile. Adding or removing images should touch only the tiles that appear or disappear, and the other images should stay as they are. It is fine if those tiles now animate. A tap on a tile whose image is already gone should do nothing. The order, the limit of nine, the add tile's rules and the existing public members must stay as they are.

The adapter has no picture of what the grid currently shows. getItemCount and onBindViewHolder both read mList live, and every method that touches mList ends with notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so each visible cell is bound again, whatever the actual difference was.

Take an editable grid with five images and the add tile, which makes six cells. Deleting the image at position 1 leaves four images and the add tile. Today all five remaining cells are bound again, so Glides.displayImage runs four times for four pictures that have not changed. What I want is one removal at position 1 and no image load at all.

The second weakness is the shared cell role. There is no getItemViewType, so a holder that showed a photo can be bound next as the add tile, and the other way round. The add branch sets its icon only by calling setImageResource on ivImage. Glides.displayImage probably loads asynchronously, and in that case a load that is still running for the same ImageView could finish later and cover the add icon. Separate view types keep the two roles in separate holders, even though both still inflate item_attachment_image.

The obvious smaller step is to replace each notifyDataSetChanged with a hand-picked call such as notifyItemRemoved or notifyItemRangeInserted. I decide against it for two reasons. The add tile appears and disappears at the limit, so every call site would need its own arithmetic for it. Also, mList is a public MutableList: if a host changes it directly, a precise notification computed against a stale count makes RecyclerView fail with an inconsistency error, which the full refresh tolerates.

So I let the adapter keep a snapshot, mTiles, and give it a refresh method. It builds the new tile list from mList, appends the add tile when the grid is editable and has fewer than nine images, and lets DiffUtil work out the difference. getItemCount then reads the snapshot, so the count RecyclerView sees always matches the notifications it has received. DiffUtil belongs to the same support library family as RecyclerView, so I expect no new dependency, and comparing about ten tiles on the main thread costs next to nothing.

A tile is identified by its Accessory instance, compared with ===. I avoid ==, because I do not want the result to depend on how Accessory defines equality. The add tile has a null accessory, so it always matches itself. If a host passes freshly created Accessory objects to showImageItemsByAccessies, they count as new tiles and are loaded, which is no worse than the present behaviour.

Identity alone is not enough to say that a tile is unchanged. A host may fill in filePath on an existing Accessory and show the same list again, and today that leads to a new load. The tile therefore records the path it was built with, as well as whether the delete badge is available, and both take part in areContentsTheSame. Calling setEditable with a different value still binds every image tile again, because each badge really does change. Calling it with the same value changes nothing.

The choice between filePath and localPath is currently written out twice, once for the grid and once for the preview. The snapshot would need it a third time, so I move it into displayPath. I leave its return type inferred, so that Glides.displayImage and UserViewInfo receive exactly the type they receive now.

The click handlers need care, because tiles that stay are no longer bound again after a deletion. They must not depend on a position captured at bind time, so they hold the accessory and look up its index in mList when the tap arrives. The delete handler already guards against NO_POSITION, but the image handler passes holder.adapterPosition straight to preview, which can hand -1 to setCurrentIndex. With the lookup, a tap on a tile that is still animating out finds no index, and both handlers then do nothing.

The snapshot introduces one risk. At present a host can fill mList directly before the first layout and the images appear, because getItemCount reads the list live. I keep that working by calling refresh from onAttachedToWindow, which also produces the initial add tile. A direct change to mList after that point becomes visible at the next refresh. ActivityAddTrafficBinding and ActivityLeaveApplyBinding both expose this layout as attachmentLayout, so it still has to be checked whether either screen writes to mList on its own.

The limit is the boundary worth working through. With seven images there are eight cells. Picking two more gives nine images and no add tile, and today all nine cells are bound again. With the snapshot, two tiles are inserted at position 7, the add tile is removed, and only the two new images are loaded. Deleting one of the nine removes that tile and inserts the add tile at position 8, so the grid still has nine cells.

The visible difference is that RecyclerView's default animations now run for inserted and removed tiles, since it finally knows which ones they are. New images are also inserted in front of the add tile, which RecyclerView may use as its scroll anchor. If the grid has a fixed, small height in some screen, it is worth checking by hand that the first row stays in view after several images are picked.

A test should register an AdapterDataObserver and pin down the notifications: one removal for a deletion from five images, and for a deletion from nine images a removal plus an inserted add tile. It should also check that refreshing an unchanged list reports nothing, that a changed filePath on the same Accessory reports a change, and that setEditable(false) removes the add tile. A last case should trigger the delete listener of one tile twice and expect mList to lose exactly one entry.

@@ -1,9 +1,10 @@
 /*
  * Shows attached images in a four-column grid. An add tile opens ImagePicker for the camera or the
  * album, tapping an image previews the whole list, and a delete badge removes one image. mList
- * feeds the grid, the preview and asAccessories, and each change to it is followed by
- * notifyDataSetChanged. Picked results reach onPicked through the hosting BaseActivity's listener
- * for REQUEST_CODE_PICK, so in any other host picking adds nothing.
+ * feeds the grid, the preview and asAccessories. The adapter shows a snapshot of it, so each change
+ * to it is followed by AttachmentAdapter.refresh, which updates only the tiles that differ. Picked
+ * results reach onPicked through the hosting BaseActivity's listener for REQUEST_CODE_PICK, so in
+ * any other host picking adds nothing.
  */
 package com.calbero.huigeek.ui.widget.imagepick
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -48,15 +50,21 @@
         (context as? BaseActivity)?.addOnActivityResultListener(REQUEST_CODE_PICK) { resultCode, data -> onPicked(resultCode, data) }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Creates the first tiles, including any images a host put into mList before this point.
+        mAdapter.refresh()
+    }
+
     fun showImageItemsByAccessies(list: List<Accessory>?) {
         mList.clear()
         list?.let { mList.addAll(it) }
-        mAdapter.notifyDataSetChanged()
+        mAdapter.refresh()
     }
 
     fun setEditable(editable: Boolean) {
         mEditable = editable
-        mAdapter.notifyDataSetChanged()
+        mAdapter.refresh()
     }
 
     private fun pick() {
@@ -81,13 +89,21 @@
             mList.add(Accessory(fileName = "${System.currentTimeMillis()}_${mList.size}_${File(it.path).name}",
                     localPath = it.path, sort = mList.size))
         }
-        mAdapter.notifyDataSetChanged()
+        mAdapter.refresh()
     }
 
-    private fun preview(position: Int) {
+    private fun displayPath(accessory: Accessory) =
+            if (accessory.filePath.isNotEmpty()) accessory.filePath else accessory.localPath
+
+    /** Index of this very instance in mList, or -1 once it has been removed. */
+    private fun positionOf(accessory: Accessory) = mList.indexOfFirst { it === accessory }
+
+    private fun preview(accessory: Accessory) {
+        val position = positionOf(accessory)
+        if (position == -1) return
         GPreviewBuilder.from(context as Activity)
                 .to(CustomGPreviewActivity::class.java)
-                .setData(mList.map { UserViewInfo(if (it.filePath.isNotEmpty()) it.filePath else it.localPath) })
+                .setData(mList.map { UserViewInfo(displayPath(it)) })
                 .setUserFragment(ImageViewFragment::class.java)
                 .setCurrentIndex(position)
                 .start()
@@ -95,11 +111,38 @@
 
     private inner class AttachmentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        private var mTiles: List<Tile> = emptyList()
+
         /**
-         * One extra cell for the add tile while editable and under nine items; at nine, or when
-         * read-only, the count equals mList.size.
+         * Rebuilds the tiles from mList and notifies the grid only of those that differ. The add
+         * tile comes last, and exists only while editable and under nine items.
          */
-        override fun getItemCount() = mList.size + if (mEditable && mList.size < MAX_COUNT) 1 else 0
+        fun refresh() {
+            val shown = mTiles
+            val tiles = mList.mapTo(mutableListOf<Tile>()) { Tile(it, displayPath(it), mEditable) }
+            if (mEditable && mList.size < MAX_COUNT) tiles.add(Tile(null, null, false))
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = shown.size
+
+                override fun getNewListSize() = tiles.size
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                        shown[oldPosition].accessory === tiles[newPosition].accessory
+
+                // The path is compared too, because a host may fill in filePath on the same instance.
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                        shown[oldPosition].path == tiles[newPosition].path
+                                && shown[oldPosition].deletable == tiles[newPosition].deletable
+            })
+            mTiles = tiles
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = mTiles.size
+
+        // Separate types keep a holder that loads a photo from being reused as the add tile.
+        override fun getItemViewType(position: Int) =
+                if (mTiles[position].accessory == null) TYPE_ADD else TYPE_IMAGE
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
                 object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_attachment_image, parent, false)) {}
@@ -107,32 +150,34 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val ivImage = holder.itemView.findViewById<ImageView>(R.id.iv_attachment)
             val ivDelete = holder.itemView.findViewById<ImageView>(R.id.iv_delete)
-            // Images occupy positions 0 to size - 1, so position size can only be the add tile.
-            if (position == mList.size) {
+            val accessory = mTiles[position].accessory
+            if (accessory == null) {
                 ivImage.setImageResource(R.drawable.icon_attachment_add)
                 ivDelete.visibility = View.GONE
                 ivImage.setOnClickListener { pick() }
             } else {
-                val accessory = mList[position]
-                Glides.displayImage(if (accessory.filePath.isNotEmpty()) accessory.filePath else accessory.localPath, ivImage)
+                Glides.displayImage(displayPath(accessory), ivImage)
                 ivDelete.visibility = if (mEditable) View.VISIBLE else View.GONE
                 ivDelete.setOnClickListener {
-                    // The position is read at click time because the bound position goes stale
-                    // after earlier deletions; NO_POSITION means the holder no longer has a
-                    // current position.
-                    val pos = holder.adapterPosition
-                    if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                    // The index is looked up at click time because tiles that stay are not bound
+                    // again after earlier deletions; -1 means this image is already removed.
+                    val pos = positionOf(accessory)
+                    if (pos == -1) return@setOnClickListener
                     mList.removeAt(pos)
-                    // A full refresh also brings the add tile back when the count drops below
-                    // nine.
-                    notifyDataSetChanged()
+                    // This also brings the add tile back when the count drops below nine.
+                    refresh()
                 }
-                ivImage.setOnClickListener { preview(holder.adapterPosition) }
+                ivImage.setOnClickListener { preview(accessory) }
             }
         }
     }
 
+    /** One cell as the grid shows it; the add tile has no accessory. */
+    private class Tile(val accessory: Accessory?, val path: String?, val deletable: Boolean)
+
     companion object {
+        private const val TYPE_IMAGE = 0
+        private const val TYPE_ADD = 1
         const val REQUEST_CODE_PICK = 0x5a1
         const val MAX_COUNT = 9
     }
